The contributor reporting class builds every event by writing into one shared properties field. Each report swaps in a fresh table and the private helpers then fill whatever the field holds, so correctness depends on call order. A helper called before that swap would write into the previous report's table, which may belong to a start event the reporting manager is still caching. Please rework the event building so each report fills its own table and no helper relies on shared state. The event contents must stay exactly as they are today.

Right now both report methods start by assigning a freshly generated table to the `eventproperties` field. `reportPageViewed` gets its table from `generateCommonEventProperties` with the collection page name. `reportPlaybackStarted` does the same with the video player page name. After that, every write goes through the field. `setReportingValue` puts into `eventproperties`, and `tryAugmentAuthzTypeProperty` does too. The playback method also puts three values straight into the field. The class header states the consequence openly: the helpers must run only after the rebuild. There is also a comment above the call to `tryAugmentAuthzTypeProperty` saying it must follow the rebuild because the helper writes into the field.

That constraint is easy to break, and a break is costly. The table from `reportPlaybackStarted` is passed into a `ReportingEvent` and handed to `cacheStartEvent`, so the reporting manager holds on to it. Suppose a later change calls one of the helpers before the reassignment, for example to add a property early. That helper would then write into the cached start event's table and silently change an event that was already reported. Nothing in the types stops this. Only the comments do.

The fix I want is for each report to own a local `Hashtable` and pass it to the helpers as a parameter. Then the helpers can no longer reach anything they were not handed. Making the helpers static says the same thing through the compiler: they have no access to instance state at all. `setReportingValue` gains a table parameter. `tryAugmentAuthzTypeProperty` gains one too. The three loose puts in the playback method move into small helpers that also take the table.

I considered deleting the field entirely. It is protected, though, and other classes in the same package could read it. The constructor is private, so no subclass can exist, but same-package access is still possible. I won't remove it. Instead each report assigns its finished local table to `eventproperties` just before building the event. The field still ends up holding the same object the event carries, exactly as it does today, but nothing in the class reads it back. I'll document that on the field and rewrite the header sentence about the rebuild, which would otherwise become false.

In `reportPageViewed`, the local table gets the common properties, then `collection_name` with the contributor name, then `collection_type` with "Contributor". It is then assigned to the field and passed to `postEvent`. The calls happen in the same order and write the same keys as before.

For the playback start I want to keep the order of outside calls unchanged. `generateCommonEventProperties` still runs first. Then come the identity properties. Only after that comes the cast to `BaseActionBarActivity` and the call to `getContentTitle`, followed by the title and type, then `isLogin`, then the authorization type. So if the cast throws `ClassCastException`, it throws at the same point as today. The one difference is that the field has not been reassigned yet at that moment. That is harmless, since the field is only a mirror now.

The identity part becomes its own helper. It writes the scheduled item id under "alternate id", then under the evar key of `assetID`, then "new play" under the evar key of `play_type`. The existing comment explains that these two go only under the evar key and not the prop key, and that comment moves with the code onto the helper. A small `setEvarValue` helper names that evar-only case, so it no longer looks like an accidental half of `setReportingValue`. The helper reads `getScheduledItemId` once into a local instead of twice. For a plain getter that cannot change the value.

The title and type go into a second helper. It takes the table, the content item and the parent title, and calls `ReportingUtil.getAssetTitle` and `getAssetType` exactly as they are called now. The parent title is still computed in the report method itself, because the Mixpanel call at the end needs it as well.

`tryAugmentAuthzTypeProperty` keeps its decision unchanged. A PREVIEW content type gives "Public". Otherwise a logged-in user gives "Subscription" and anyone else gives "Free". Today it then checks `rawAuthorizationType != null` and writes the evar and prop keys by hand. Both branches assign a non-null literal, so that check can never fail. The two puts are also exactly what `setReportingValue` does, in the same order: evar first, then prop. So the method simply calls `setReportingValue` with `authz_type`. I'll move the explanation of the three values into a doc comment on the method.

Here is a concrete case. Take a preview item with scheduled item id 42 and a logged-out user. Today the playback table ends up with the common properties plus "alternate id" mapped to "42", the assetID evar mapped to "42", and the play_type evar mapped to "new play". It also has asset_title and asset_type under both keys, and "Public" under both authz_type keys. After the change the local table holds exactly those entries. The same table goes into the cached start event, and the field points to it afterwards. Now take a page view for "Jane Roe". Both before and after, the result is the common collection-page properties plus "Jane Roe" under both collection_name keys and "Contributor" under both collection_type keys.

Edge cases stay exactly as they are. `Hashtable` rejects null values, so a null contributor name, or a null title from `getAssetTitle`, throws `NullPointerException` in the same put as before. Changing that is not part of this task. If the activity has been collected, both methods still return before touching any table. They also still leave the field holding the previous report's table, just as they do now. The session id logic for the Mixpanel call, `cacheStartEvent` and `postEvent` are all untouched.

Callers are unaffected. The contributor collection activity calls `init`, then `getInstance().reportPageViewed` with the cast name, then `reportPlaybackStarted` with the play content. None of those signatures change. Only private members get new parameters or are added.

A test should pin down the exact key sets, since that is what the analytics backend rests on. For a page view it should check the collection name and type under both evar and prop keys. For a playback start it should check asset id and play type under evar keys only, with their prop keys absent, plus "alternate id" and the authorization value under both keys for all three branches. It should also capture the event handed to `cacheStartEvent`, run a following `reportPageViewed`, and assert that the cached event's properties did not change. That last check is the property this rework exists to guarantee.

@@ -4,8 +4,9 @@
  * activity and tag on every call; getInstance throws IllegalAccessError before the first init. A
  * page view is posted with the collection page name and type "Contributor". A playback start uses
  * the video player page name, is cached rather than posted, and is also sent to Mixpanel. Each
- * report rebuilds eventproperties, which the private helpers then fill, so they must run only
- * after that rebuild.
+ * report builds its own property table and hands it to the private helpers as a parameter, so
+ * no helper depends on shared state or on being called after a rebuild; eventproperties only
+ * mirrors the table of the most recent report.
  */
 package com.lormevio.d3.android.common.activity;
 
@@ -34,6 +35,10 @@
      * report returns without sending anything.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The properties of the most recent report, assigned once that report's table is complete.
+     * Nothing in this class reads it back; every report works on its own local table.
+     */
     protected Hashtable<String, String> eventproperties;
 
     private ContributorReporting() {
@@ -59,15 +64,16 @@
         Activity activity = activityRef.get();
         // The event is dropped silently when the activity has been collected.
         if (activity == null) return;
-        eventproperties = ReportingEventHelper.generateCommonEventProperties(activity, ReportingEventHelper.ReportingEventPageName.collection.getValue());
-        setReportingValue(ReportingEventProperty.collection_name, contributorName);
-        setReportingValue(ReportingEventProperty.collection_type, "Contributor");
+        Hashtable<String, String> properties = ReportingEventHelper.generateCommonEventProperties(activity, ReportingEventHelper.ReportingEventPageName.collection.getValue());
+        setReportingValue(properties, ReportingEventProperty.collection_name, contributorName);
+        setReportingValue(properties, ReportingEventProperty.collection_type, "Contributor");
+        eventproperties = properties;
 
         ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG,
                 ReportingEventNumber.viewed.getCode(),
                 ReportingEventNumber.viewed.getEvent(),
                 ReportingEventLevel.info,
-                eventproperties));
+                properties));
     }
 
 
@@ -76,32 +82,24 @@
         if (activity == null) return;
         // Playback starts are tagged with the video player page name, while the page view uses the
         // collection page name.
-        eventproperties = ReportingEventHelper.generateCommonEventProperties(activity, ReportingEventHelper.ReportingEventPageName.videoplayer.getValue());
-        eventproperties.put("alternate id", String.valueOf(selectedContentItem.getScheduledItemId()));
-        // Unlike the other properties here, the asset id and the play type are put only under
-        // their evar key, not their prop key.
-        eventproperties.put(ReportingEventProperty.assetID.getEvarFor(), String.valueOf(selectedContentItem.getScheduledItemId()));
-        eventproperties.put(ReportingEventProperty.play_type.getEvarFor(), "new play");
+        Hashtable<String, String> properties = ReportingEventHelper.generateCommonEventProperties(activity, ReportingEventHelper.ReportingEventPageName.videoplayer.getValue());
+        putContentIdentity(properties, selectedContentItem);
 
         // Assumes the activity given to init is a BaseActionBarActivity; otherwise the cast throws
         // ClassCastException.
         final String parentTitle = ((BaseActionBarActivity) activity).getContentTitle(selectedContentItem);
 
-        setReportingValue(ReportingEventProperty.asset_title,
-                ReportingUtil.getAssetTitle(selectedContentItem, parentTitle));
-        setReportingValue(ReportingEventProperty.asset_type,
-                ReportingUtil.getAssetType(selectedContentItem));
+        putContentDescription(properties, selectedContentItem, parentTitle);
 
         boolean fIsLoggedInToApp = ((ApplicationHelper) activity.getApplication()).isLogin();
-        // Must follow the rebuild of eventproperties above, because the helper writes into that
-        // field directly.
-        tryAugmentAuthzTypeProperty(selectedContentItem, fIsLoggedInToApp);
+        tryAugmentAuthzTypeProperty(properties, selectedContentItem, fIsLoggedInToApp);
+        eventproperties = properties;
 
         ReportingEvent reportingEvent = new ReportingEvent(TAG,
                 ReportingEventHelper.ReportingEventNumber.started.getCode(),
                 ReportingEventHelper.ReportingEventNumber.started.getEvent(),
                 ReportingEvent.ReportingEventLevel.info,
-                eventproperties);
+                properties);
         // Cached through the reporting manager instead of being posted.
         ReportingManagerFactory.getInstance().cacheStartEvent(reportingEvent);
         // A session id is passed only when a second-screen controller exists and is connected;
@@ -111,10 +109,36 @@
         MixpanelHelper.getHelperInstance().sendPlayBackStarted(selectedContentItem, parentTitle, sessionId, ReportingEventHelper.ReportingEventPageName.videoplayer.getValue());
     }
 
-    private void tryAugmentAuthzTypeProperty(PlayContent playContent, boolean fIsLoggedInToApp) {
+    /**
+     * Identifies the played item: its scheduled item id goes under "alternate id" and under the
+     * asset id, and the play type is always "new play". Unlike the other properties here, the
+     * asset id and the play type are put only under their evar key, not their prop key.
+     */
+    private static void putContentIdentity(Hashtable<String, String> properties, PlayContent playContent) {
+        String scheduledItemId = String.valueOf(playContent.getScheduledItemId());
+        properties.put("alternate id", scheduledItemId);
+        setEvarValue(properties, ReportingEventProperty.assetID, scheduledItemId);
+        setEvarValue(properties, ReportingEventProperty.play_type, "new play");
+    }
+
+    /**
+     * Describes the played item: its title, derived with the parent title, and its type, each
+     * under both keys.
+     */
+    private static void putContentDescription(Hashtable<String, String> properties, PlayContent playContent, String parentTitle) {
+        setReportingValue(properties, ReportingEventProperty.asset_title,
+                ReportingUtil.getAssetTitle(playContent, parentTitle));
+        setReportingValue(properties, ReportingEventProperty.asset_type,
+                ReportingUtil.getAssetType(playContent));
+    }
+
+    /**
+     * Adds the authorization type under both keys: "Public" for previews, "Subscription" for
+     * logged-in users, otherwise "Free".
+     */
+    private static void tryAugmentAuthzTypeProperty(Hashtable<String, String> properties, PlayContent playContent, boolean fIsLoggedInToApp) {
         String rawAuthorizationType;
 
-        // Authorization type: "Public" for previews, "Subscription" for logged-in users, otherwise "Free".
         if (playContent.getContentTypeEnum() == PlayContent.ContentType.PREVIEW) {
             rawAuthorizationType = "Public";
         } else {
@@ -122,19 +146,22 @@
                     ? "Subscription"
                     : "Free";
         }
-        if (rawAuthorizationType != null) {
-            // Writes both keys directly, the same as setReportingValue would for this property.
-            eventproperties.put(ReportingEventProperty.authz_type.getEvarFor(), rawAuthorizationType);
-            eventproperties.put(ReportingEventProperty.authz_type.getPropFor(), rawAuthorizationType);
-        }
+        setReportingValue(properties, ReportingEventProperty.authz_type, rawAuthorizationType);
     }
 
     /**
      * Stores the same value under the property's evar key and its prop key, e.g. asset_type goes
      * into both.
      */
-    private void setReportingValue(ReportingEventProperty key, String value) {
-        eventproperties.put(key.getEvarFor(), value);
-        eventproperties.put(key.getPropFor(), value);
+    private static void setReportingValue(Hashtable<String, String> properties, ReportingEventProperty key, String value) {
+        properties.put(key.getEvarFor(), value);
+        properties.put(key.getPropFor(), value);
+    }
+
+    /**
+     * Stores the value under the property's evar key only, leaving its prop key unset.
+     */
+    private static void setEvarValue(Hashtable<String, String> properties, ReportingEventProperty key, String value) {
+        properties.put(key.getEvarFor(), value);
     }
 }
